If the replace that rewrites the field throws, for instance because an input filter or another listener on the same field fails, the watcher is left switched off. Every later edit then goes unformatted. The exception should still surface, but formatting must resume on the next edit.

Today afterTextChanged sets isFormatting to true, builds the formatted text, and, when that text differs from the field, calls s.replace and Selection.setSelection. Only after that does it set isFormatting back to false. The reset is a plain statement after the if block, so an exception from s.replace or Selection.setSelection skips it. s.replace calls back into every watcher on the field and runs the field's input filters, so this is the call most likely to fail. Once it has failed, beforeTextChanged and afterTextChanged both see isFormatting still true and return at once, for the life of the watcher. Say the replace throws once, and the user then types until the field holds "4111111111". Now the field keeps "4111111111". It should read "4111-1111-11".

I mean to put the replace and the cursor placement in a try block and clear isFormatting in a finally block. The exception is not swallowed: the caller sees it as before, and only the flag is restored. I considered catching the exception and leaving the field as it is, but that would hide a real fault in a filter or in another listener. Wrapping the whole method body would also work. The work before the replace is string building on local values and reading the selection, though, so it gives nothing to guard, and wrapping it would re-indent most of the method.

The no-change path, where the text is already formatted, must still clear the flag. Putting the whole if inside the try and deleting the separate trailing reset covers both paths with one statement. separatorDeleted is already reset before the replace, so a failure leaves no stale deletion state either. The Javadoc on isFormatting only says when the flag is set. It should also say the flag is always cleared, so nobody later moves the reset back out of the finally.

A test should attach a second watcher that throws from its afterTextChanged during the nested call. It should check that the exception propagates, then that the next typed digits come out grouped, as in "4111-1111-11" above. A second test should check that text already formatted, such as "4111-1111", is left alone and that later edits are still formatted.

@@ -21,7 +21,8 @@
 
     /**
      * Set during afterTextChanged, because s.replace fires this watcher's callbacks again; each of
-     * them returns at once while it is true.
+     * them returns at once while it is true. It is cleared in a finally block, so a replace that
+     * throws does not leave the watcher ignoring every later edit.
      */
     private boolean isFormatting = false;
     private boolean separatorDeleted = false;
@@ -88,12 +89,17 @@
 
         // The text is left untouched when it is already formatted, which avoids a redundant change
         // event and a cursor jump.
-        if (!formatted.toString().equals(s.toString())) {
-            s.replace(0, s.length(), formatted.toString());
-            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        // If replace throws (an input filter or another listener on the field failing), the
+        // exception still reaches the caller, but the flag is cleared so the next edit is
+        // formatted again.
+        try {
+            if (!formatted.toString().equals(s.toString())) {
+                s.replace(0, s.length(), formatted.toString());
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        } finally {
+            isFormatting = false;
         }
-
-        isFormatting = false;
     }
 
 }
